Sale plan detail rows print a measure of zero as "0.00", "0" or "0.000", so lines with nothing planned in a column look much like lines with real targets. Show a plain dash for an exactly zero measure so the planned figures stand out.

When a row is bound, each of the four measures goes straight through String.format with Locale.US and a fixed number of decimals. Nothing looks at the value first, so zero money becomes "0.00", zero packages "0", and zero volume or weight "0.000". In a plan that uses several measures, some lines probably carry only one of them, and the reader then has to pick the real numbers out of strings of zeros.

I want the choice between digits and a dash made in one small helper that takes the format and the value, because the four calls differ only in those two things. Hiding the view for a zero is tempting, since visibility is already switched per measure, but that switch is per column: GONE on a single row would take away its space and probably shift the other cells out of line. Leaving the text empty would keep the space but could look like a loading fault. A dash keeps the cell and says plainly that there is nothing there.

The test has to be on the value, not on the formatted text. A volume of 0.0004 prints "0.000" now, and it should keep doing so, because something is planned there even if it rounds away. With money 0.0 the cell shows "0.00" at present and will show "-"; with money 1234.5 it shows "1234.50" both before and after. Negative zero compares equal to zero, so it becomes a dash as well.

The helper accepts a Number, which suits either primitive or boxed fields in the model. If a boxed field were null, the formatter prints "null" cut to the format's precision today, such as "nu" for money; I let that case fall through unchanged rather than fail on unboxing. The fragment that constructs the adapter needs no change. A test should pin down zero for all four measures, the 0.0004 volume, and one ordinary value per format.

@@ -76,10 +76,11 @@
         viewHolder.weight.setVisibility(mIsWeight ? View.VISIBLE : View.GONE);
         // Locale.US keeps a dot decimal separator whatever the device locale; for example money
         // 1234.5 shows "1234.50", packages 12.0 shows "12" and volume 0.25 shows "0.250".
-        viewHolder.total.setText(String.format(Locale.US, "%.2f", item.money));
-        viewHolder.packages.setText(String.format(Locale.US, "%.0f", item.packages));
-        viewHolder.volume.setText(String.format(Locale.US, "%.3f", item.volume));
-        viewHolder.weight.setText(String.format(Locale.US, "%.3f", item.weight));
+        // A measure of exactly zero shows a dash instead of digits.
+        viewHolder.total.setText(formatMeasure("%.2f", item.money));
+        viewHolder.packages.setText(formatMeasure("%.0f", item.packages));
+        viewHolder.volume.setText(formatMeasure("%.3f", item.volume));
+        viewHolder.weight.setText(formatMeasure("%.3f", item.weight));
 
         // Only product plans and product-type plans query UPL, each passing the row's itemId with
         // the matching object type; a given type value can match at most one of the two checks.
@@ -98,6 +99,17 @@
             viewHolder.UPLImageView.setImageDrawable(null);
             viewHolder.UPLImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of one measure cell: a dash when the value is exactly zero, otherwise the
+     * value in the given format. A non-zero value that merely rounds to zero keeps its digits.
+     */
+    private String formatMeasure(String format, Number value) {
+        if (value != null && value.doubleValue() == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, format, value);
     }
 
     @Override
